When a robot vacuum sends a data point that none of our keys covers, nothing points it out, so support for a new model starts with guesswork. Printing raw updates helps little: three of the data points carry hex-encoded payloads that bury the plain values around them. We want a shared way to turn one received data point into a short piece of log text. It should make plain when the key is not one of ours, and give only the size of a hex payload. Existing keys and the code that reads them must behave exactly as today.

This class holds nothing but string keys, and the readers look up only the keys they already know. T2150RobovacStatus, for instance, asks for key 135 with optBoolean, and T2251RobovacStatus reads key 107 with the previous value as its fallback. Lookups of that kind never stumble over a key nobody asked for. If a device sends "140", the constants here give no way to notice it, and a developer has to compare the number with the declarations by eye.

The second half of the need is in the comments on keys 139, 142 and 125. All three are described as hex-encoded, two of them wrapping JSON. Printed raw next to a flag such as 135, they fill the log with characters nobody can read at a glance. What usually matters first is whether a payload arrived at all and roughly how big it is, and a character count answers that.

I put the knowledge here because this is where the set of keys is defined. A describeDps method takes the key and the received value and returns text. It does not write to a log itself: the class has no logger or tag, and the status classes are better placed to decide when a line is worth printing. Nothing calls the method yet, so adding calls in the status classes is a separate step, and log output does not change until that happens.

To tell known keys from foreign ones I keep an explicit set, KNOWN_DPS_IDS, built from the constants themselves and not from repeated number literals. Reflection over the fields would avoid the second listing, but it ties a diagnostic to how fields are declared and would need its own handling of access failures. The price of the explicit set is that a new constant has to be entered twice. If that is forgotten, the key is wrongly tagged in the log, which is misleading but harmless to the readers, and the class comment now states the rule. I list the set in numeric order so that a missing number is easy to spot.

T218XRobovacConstant extends this class, so the wording of the tag matters. It may well declare keys of its own, which I still have to check, and a static method called through the subclass still consults only the private set here. A tag saying "unknown" would then be false for such a key. The text therefore says "not in RobovacConstant", which is true in either case, and the method comment says that keys declared only in a subclass get the tag as well.

Take key "140" with the value true. Today the constants offer nothing for it, and a plain print gives 140=true, which looks like any other data point. The new method returns "140=true (not in RobovacConstant)". Take key "142" with a string of 96 hex characters: a plain print shows all 96, while describeDps returns "142=<hex, 96 chars>". Key "135" with false comes back as "135=false", because ordinary values need no treatment.

The edge cases are small. An empty string under one of the hex keys gives a count of 0, which is a useful signal in itself. A null value skips the hex branch, since counting the letters of the word null would report a payload of 4 characters that never existed; it prints as "139=null". A null key is simply absent from the HashSet and receives the tag, so the method does not throw for it. For an unlisted key the value is printed in full, even when long, because that is the one case where the content is the clue.

Compatibility is the other thing I watch. The constants keep their names and values and remain compile-time constants, so expressions such as optString on key 125 are unaffected. Both sets are private, and the only new member other classes can reach is the method. I take the value as an Object so that booleans, numbers and strings all fit, and so that this class needs no JSON import, only three from java.util.

A test should pin the three kinds of result: a listed plain key, an unlisted key, and each of the three hex keys, together with the empty and null payloads. The most valuable one goes through the public String constants of the class and asserts that none is tagged as foreign. Reflection is fine in a test, and this check catches the constant that someone adds without entering it in the set.

@@ -4,9 +4,14 @@
  */
 package com.dortevex.lib_tuya.model.robovac;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys are Strings rather than ints because JSONObject lookups such as has, optString and
- * optBoolean take String names.
+ * optBoolean take String names. A key added here also belongs in KNOWN_DPS_IDS, otherwise
+ * describeDps reports it as foreign.
  */
 public class RobovacConstant {
     public static final String ROBOVAC_2150_REMOTE_CONTROL_DPS_ID_131 = "131";
@@ -26,6 +31,7 @@
     public static final String ROBOVAC_DIRECTION_DPS_ID_3 = "3";
     /**
      * Hex-encoded payload that T2251RobovacStatus decodes into the do-not-disturb string.
+     * describeDps gives only its length.
      */
     public static final String ROBOVAC_DO_NOT_DISTURB_DPS_ID_139 = "139";
     public static final String ROBOVAC_ELECTRIC_DPS_ID_104 = "104";
@@ -37,6 +43,7 @@
     public static final String ROBOVAC_LANGUAGE_SET_DPS_ID_123 = "123";
     /**
      * Hex-encoded JSON with a switch flag and consumable durations, parsed by T2251RobovacStatus.
+     * describeDps gives only its length.
      */
     public static final String ROBOVAC_LOG_UPLOAD_DPS_ID_142 = "142";
     public static final String ROBOVAC_LOUDNESS_DPS_ID_111 = "111";
@@ -69,6 +76,50 @@
     public static final String ROBOVAC_VOICE_DEFAULT_SET_DPS_ID_128 = "128";
     /**
      * Hex-encoded JSON that T2190RobovacStatus parses into a VoiceSettingBean.
+     * describeDps gives only its length.
      */
     public static final String ROBOVAC_VOICE_TYPE_SET_DPS_ID_125 = "125";
+
+    /**
+     * Every key above, in numeric order.
+     */
+    private static final Set<String> KNOWN_DPS_IDS = new HashSet<>(Arrays.asList(
+            ROBOVAC_PLAY_OR_PAUSE_DPS_ID, ROBOVAC_PLAY_OR_PAUSE_DPS_ID_2,
+            ROBOVAC_DIRECTION_DPS_ID_3, ROBOVAC_CLEAN_MODE_DPS_ID_5,
+            ROBOVAC_MODE_STATUS_DPS_ID_15, ROBOVAC_GO_HOME_DPS_ID_101,
+            ROBOVAC_ROBOVAC_SPEED_DPS_ID_102, ROBOVAC_FIND_ROBOVAC_DPS_ID_103,
+            ROBOVAC_ELECTRIC_DPS_ID_104, ROBOVAC_MOP_DPS_ID_105,
+            ROBOVAC_ERROR_ALARM_DPS_ID_106, ROBOVAC_NOT_DISTURB_DPS_ID_107,
+            ROBOVAC_POS_DPS_ID_108, ROBOVAC_CLEAR_TIME_DPS_ID_109,
+            ROBOVAC_CLEAR_AREA_DPS_ID_110, ROBOVAC_LOUDNESS_DPS_ID_111,
+            ROBOVAC_SIDE_BSHTM_DPS_ID_112, ROBOVAC_MAIN_BSHTM_DPS_ID_113,
+            ROBOVAC_FILETR_TM_DPS_ID_114, ROBOVAC_REPLACE_DPS_ID_115,
+            ROBOVAC_AREA_CLEAN_DPS_ID_116, ROBOVAC_AREA_CLEAN_ACTIVE_DPS_ID_117,
+            ROBOVAC_BOOST_IQ_DPS_ID_118, ROBOVAC_CLEAR_TOTAL_TIME_DPS_ID_119,
+            ROBOVAC_CLEAR_TOTAL_AREA_DPS_ID_120, ROBOVAC_GET_MAP_OR_PATH_DATA_DPS_ID_121,
+            ROBOVAC_PAUSE_STAR_DPS_ID_122, ROBOVAC_LANGUAGE_SET_DPS_ID_123,
+            ROBOVAC_AREA_SET_DPS_ID_124, ROBOVAC_VOICE_TYPE_SET_DPS_ID_125,
+            ROBOVAC_SETTING_DPS_ID_126, ROBOVAC_SENSOR_TM_DPS_ID_127,
+            ROBOVAC_VOICE_DEFAULT_SET_DPS_ID_128, ROBOVAC_MOP_DPS_ID_129,
+            ROBOVAC_ROBOVAC_SPEED_DPS_ID_130, ROBOVAC_2150_REMOTE_CONTROL_DPS_ID_131,
+            ROBOVAC_AUTO_RETURN_CLEAN_DPS_ID_135, ROBOVAC_REMIND_ALARM_DPS_ID_137,
+            ROBOVAC_DO_NOT_DISTURB_DPS_ID_139, ROBOVAC_LOG_UPLOAD_DPS_ID_142));
+
+    private static final Set<String> HEX_PAYLOAD_DPS_IDS = new HashSet<>(Arrays.asList(
+            ROBOVAC_VOICE_TYPE_SET_DPS_ID_125, ROBOVAC_DO_NOT_DISTURB_DPS_ID_139,
+            ROBOVAC_LOG_UPLOAD_DPS_ID_142));
+
+    /**
+     * Log text for one received data point. Keys this class does not declare are tagged, including
+     * those declared only in a subclass; hex payloads are reduced to their length.
+     */
+    public static String describeDps(String dpsId, Object value) {
+        if (!KNOWN_DPS_IDS.contains(dpsId)) {
+            return dpsId + "=" + value + " (not in RobovacConstant)";
+        }
+        if (value != null && HEX_PAYLOAD_DPS_IDS.contains(dpsId)) {
+            return dpsId + "=<hex, " + value.toString().length() + " chars>";
+        }
+        return dpsId + "=" + value;
+    }
 }
